The cart screen's tests run almost everything in one long sequence, so an early failure hides every later behaviour, and some outcomes go unchecked. Checkout is only exercised with one good ticked, never after select-all. The select-all mark is not checked when select-all itself is clicked, nor is the total while an unticked good's quantity rises. Split the sequence so that refusal, select-all and row ticking fail independently, each from a freshly filled cart. Cover those gaps, and check that checkout opens nothing when the cart fails to load. Every existing check must survive.

The main test fills a cart with two of good 101 and one of good 201, opens the screen, and then walks through refusal, select-all, row ticks, quantity buttons and checkout on the same activity. Everything it needs, from the row container to the function that reads stored quantities, is a local of that one function. That is the root of the problem: a second test on a filled cart would have to copy the whole preamble, so each new behaviour is cheaper to append to the sequence than to test alone.

The cost shows when something breaks. If the refusal toast is wrong, the run stops at the first assertion and says nothing about totals or checkout. The state also leaks forward, because row ticking begins on a screen where select-all has already gone on and off. I want each topic to start from a known cart, with a name that says what failed.

I move the locals up to private members of the test class. The views become properties with getters over a lateinit activity, so they are looked up on whichever activity the current test has opened. The row click, the select-all mark check and the stored-quantity reader keep their bodies. One function then adds the two goods, opens the screen and waits for two rows. I considered a small wrapper object for the screen, but each call would then need a receiver or a with block, and the existing statements would all have to be touched or reindented. Private members let them stay as they are.

The login has to happen before the goods are added, and the same token has to serve the later reads of stored quantities. A lazy property fits: the first add asks for the token, which logs in, and later reads reuse that user. JUnit builds a new instance per test method, so neither the user nor the activity carries over. I do not log in eagerly in a setup method, because the test with the stopped server makes its own login call and never needs the stored user.

Splitting could quietly lose something. Today row 0 is ticked right after select-all has been switched off, so the sequence also shows that a tick still counts properly from that state. If row ticking simply starts from a fresh cart, that is gone. I therefore end the select-all case by ticking row 0 and expecting 39.0. A leftover selection of good 101 would show up there as 217.0 instead.

The select-all case also gains the mark. With two at 89.00 and one at 39.00, the first click has to give 217.0 and the second 0.0, and the present lines check exactly those totals. They would pass even if the select-all image never changed on its own click. The new lines expect the mark to be on at 217.0 and off at 0.0. The screen probably sets the image in the same click that recomputes the total, so I assert it directly without waiting.

The quantity buttons have a similar gap. With only good 201 ticked, minus on its quantity of 1 must leave the number at 1, and I now also expect the total to stay at 39.0. Then plus on the unticked good 101 takes the stored quantities to 1 and 3. The present lines do not look at the total at that moment; they tick the row first. A screen that wrongly added 89 for an unticked good would show 128.0 there, and a recalculation on the next tick could hide it. Expecting 39.0 before the tick closes that.

Checkout after select-all is the larger missing case. The existing checkout happens with only good 101 ticked and expects a price of 178.0 and a single entry. A screen that filled the bean from row ticks but forgot goods chosen through select-all would still pass. The new case ticks everything, checks out, and expects 217.0 with two entries, two of 101 at 89.00 and one of 201 at 39.00. I sort the descriptions because the order in the bean is not what this case is about, and I leave the titles out because the single-good checkout already covers a title.

In the case with no cart loaded, the activity is now assigned to the shared property, so the checkout button, select-all image and total are reached the same way as elsewhere. A local of the same name would shadow the property and leave the getters pointing at an activity that was never set. The toast is already checked there, but a toast alone does not prove that the screen stayed put, so I add the same check for no started activity that the filled cart has. It still has to be confirmed that a failed load starts nothing itself, though the network failure toast suggests it only reports the problem.

What has to hold afterwards is that no old expectation disappears and that each case passes on its own, in any order. The server is presumably reset between tests by the base class, as the two existing tests already need; the wait for exactly two rows would expose it if goods piled up from one case to the next. The new mark and total expectations rest on my reading of how the screen behaves, so those are the ones to watch on the first run.

@@ -22,30 +22,52 @@
 
 class CarActivityTest : AppTest() {
 
-    @Test
-    fun cartTicksChangesQuantitiesAndChecksOutTheTickedGoodsWithTheTotal() {
-        val u = login()
+    private val u by lazy { login() }
+    private lateinit var act: CarActivity
+    private val rows get() = act.findViewById<ViewGroup>(R.id.lin)
+    private val all get() = act.findViewById<ImageView>(R.id.all_chekc_img)
+    private val total get() = act.findViewById<TextView>(R.id.price_tv)
+    private val pay get() = act.findViewById<View>(R.id.jiesuan_btn)
+
+    private fun click(row: Int, id: Int) = rows.getChildAt(row).findViewById<View>(id).performClick()
+    private fun allTicked() = shadowOf(all.drawable).createdFromResId == R.mipmap.xuanzhong
+    // Quantities as the server stores them, in its list order.
+    private fun sums() = (call("Good/getCarList", u.user_token) as JSONArray).map { (it as Map<*, *>)["good_sum"] }
+
+    // Opens the screen on a cart that holds two of good 101 and one of good 201.
+    private fun openCart() {
         call("Good/addCar", u.user_token, "good_id" to "101", "good_sum" to "2")
         call("Good/addCar", u.user_token, "good_id" to "201", "good_sum" to "1")
-        val act = Robolectric.buildActivity(CarActivity::class.java).setup().get()
-        val rows = act.findViewById<ViewGroup>(R.id.lin)
+        act = Robolectric.buildActivity(CarActivity::class.java).setup().get()
         waitFor("cart") { rows.childCount == 2 }
-        val all = act.findViewById<ImageView>(R.id.all_chekc_img)
-        val total = act.findViewById<TextView>(R.id.price_tv)
-        fun click(row: Int, id: Int) = rows.getChildAt(row).findViewById<View>(id).performClick()
-        fun allTicked() = shadowOf(all.drawable).createdFromResId == R.mipmap.xuanzhong
-        // Quantities as the server stores them, in its list order.
-        fun sums() = (call("Good/getCarList", u.user_token) as JSONArray).map { (it as Map<*, *>)["good_sum"] }
-        val pay = act.findViewById<View>(R.id.jiesuan_btn)
+    }
 
+    @Test
+    fun checkoutWithNothingTickedIsRefused() {
+        openCart()
         pay.performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun selectAllTicksAndUnticksTheWholeCart() {
+        openCart()
         all.performClick()
+        assertEquals(true, allTicked())
         // Good 101 is 2 × 89.00 and good 201 is 1 × 39.00, so both ticked give 217.0.
         assertEquals("217.0", total.text)
         all.performClick()
         assertEquals("0.0", total.text)
+        assertEquals(false, allTicked())
+        // Nothing stays selected behind the ticks: a row ticked now counts alone.
+        click(0, R.id.check_img)
+        assertEquals("39.0", total.text)
+    }
+
+    @Test
+    fun rowTicksAndQuantitiesSetTheTotalAndTheGoodsCheckedOut() {
+        openCart()
 
         // Rows come in the order 201, 101, so ticking row 0 alone totals 39.0.
         click(0, R.id.check_img)
@@ -54,8 +76,11 @@
         // Minus on a quantity of 1 leaves it at 1.
         click(0, R.id.jian_btn)
         assertEquals("1", (rows.getChildAt(0).findViewById<TextView>(R.id.num_tv)).text)
+        assertEquals("39.0", total.text)
         click(1, R.id.jia_btn)
         waitFor("quantity saved") { sums() == listOf("1", "3") }
+        // 101 is not ticked yet, so its new quantity does not count.
+        assertEquals("39.0", total.text)
         click(1, R.id.check_img)
         assertEquals(true, allTicked())
         // Plus raised 101 to 3 while it was unticked; ticking it now gives 39 + 3 × 89 = 306.
@@ -75,16 +100,29 @@
     }
 
     @Test
+    fun checkoutAfterSelectAllPassesEveryGoodWithTheWholeTotal() {
+        openCart()
+        all.performClick()
+        pay.performClick()
+        val next = next(act, QueRenActivity::class.java)
+        assertEquals("217.0", next.getStringExtra("price"))
+        val goods = (next.getSerializableExtra("bean") as GouWuCheYiXuanBean).listBean
+        // Sorted, as the order of the goods is not checked here.
+        assertEquals(listOf("101 2 89.00", "201 1 39.00"), goods.map { "${it.id} ${it.number} ${it.price}" }.sorted())
+    }
+
+    @Test
     fun checkoutAndSelectAllWithNoCartLoadedSelectNothing() {
         login()
         // With the server down the cart never loads, so checkout still refuses and select-all has
         // nothing to add up.
         server.stop()
-        val act = Robolectric.buildActivity(CarActivity::class.java).setup().get()
+        act = Robolectric.buildActivity(CarActivity::class.java).setup().get()
         waitFor("failure") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
-        act.findViewById<View>(R.id.jiesuan_btn).performClick()
+        pay.performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        act.findViewById<View>(R.id.all_chekc_img).performClick()
-        assertEquals("0.0", act.findViewById<TextView>(R.id.price_tv).text)
+        assertNull(shadowOf(act).nextStartedActivity)
+        all.performClick()
+        assertEquals("0.0", total.text)
     }
 }
